A constructed ASN.1 object can only grow. Components can be appended or inserted and read back, but none can be replaced or removed in place. The only workaround is to copy everything out with getValue, rebuild the array and call setValue. That re-adds every component and is easy to get wrong.

Please add a way to replace a component at a position, remove one by position or by object, find a component's position, and clear all components. A replacement that a subclass rejects must leave the original component in place.

Enumerations returned by getComponents should fail fast with ConcurrentModificationException when the object is modified during the walk. Today they silently return shifted or repeated elements.

Today the only mutators on Constructed are the two addComponent overloads, setValue, and decode. The last two reset the whole thing by assigning null to data and zero to count. Anyone who holds a SEQUENCE and wants to swap the third element for a corrected one, or drop an optional trailing element, has one route. They call getValue to get a copy, build a new array by hand, and push it back with setValue. That runs every element back through addComponent one by one. It is clumsy, and it allocates twice. It also means the class that owns the storage is the one place that does not know how to do a removal.

Removal itself is simple with the existing layout. data holds count valid slots from the front, so removing index i shifts data[i+1 .. count-1] one slot left and clears the old last slot. That slot must be set to null so the array does not keep a reference to an element the object no longer owns. After that, count drops by one. I reuse the same ArrayIndexOutOfBoundsException and the same message text that getComponentAt uses, so a bad index reads the same whichever method it hits. Take a SEQUENCE holding [A, B, C] in a four-slot array. removeComponentAt(1) returns B and leaves data as [A, C, null, null] with count 2. At present the same request needs getValue, a three-to-two copy, and setValue, which rebuilds the array from scratch.

Replacement is where the subclasses matter. OctetString overrides addComponent(ASN1, int), and the override is synchronized, so it very probably checks what kind of child it accepts. A setComponentAt that wrote straight into data would let a caller slip an arbitrary element past that check. So replacement has to go through the virtual addComponent(ASN1, int). I do it by removing the old element and then calling addComponent at the same index. That gives subclasses exactly the same gatekeeping they have for inserts.

That raises a rollback problem. If the subclass throws, the old element is already gone. I need to put it back, but I cannot call addComponent again, because the subclass override would run again and might reject it, or might do extra work. Java gives no way to call this class's own implementation non-virtually from inside the class. So I move the body of addComponent(ASN1, int) into a private insertComponent method, and the public overload just delegates to it. The rollback path in setComponentAt calls insertComponent directly inside a finally guarded by a flag. Restoring can never need to grow the array, because we have just freed exactly one slot. Callers that go through addComponent see no difference. The bounds check, the growth from INITIAL_SIZE by doubling, and the shifting all stay the same, merely one method deeper.

As an example, take an OctetString with children [X, Y]. Suppose setComponentAt(Z, 0) is called with a Z that the override refuses. Under the new code, X is removed, the override throws, and the finally puts X back at 0. The caller gets the exception and the object still holds [X, Y]. Without the private helper I would have had to either skip the subclass check or risk losing X.

For removal by object, I compare by identity rather than equals. OctetString defines its own value comparison through sameValue. An equals-based search would remove the first component that merely has the same bytes, and that surprises a caller who passes the exact instance they got from getComponentAt. So indexOfComponent walks the valid slots and returns the first index whose element is that very object, or -1. removeComponent uses it and reports whether anything was removed. Null is handled naturally by the identity test. The storage permits null slots, so a null search finds the first null component.

Clearing gets its own method, removeAllComponents. Both setValue and decode already perform exactly that reset inline. I route both through the new method so there is one place that resets the state. The state they produce is unchanged: data is null and count is zero. setValue still re-adds the new components through the virtual addComponent, and decode still sets isInd from the length afterwards, so neither changes what it builds.

The enumeration from getComponents is the other weak spot. It reads count and data live on every call and keeps only a cursor. So a modification in the middle of a walk produces silent nonsense. With [A, B, C], if the caller takes A and then inserts D at index 0, the next nextElement returns A again, because everything shifted right under the cursor. With removal now available, the same thing happens in the other direction: an element is skipped without notice. Before that was an edge case, but once removing during a walk is a natural thing to try, it becomes a real trap.

I choose the fail-fast approach the standard collections use. A private modCount on Constructed goes up on every structural change: insertComponent, removeComponentAt and removeAllComponents. The anonymous Enumeration captures the value at creation, and nextElement throws ConcurrentModificationException when it no longer matches. I check before the NoSuchElementException test, so a modified object reports the modification rather than a misleading end of elements. hasMoreElements stays a plain comparison, as the collection iterators also only check on the fetch. The check needs a new import of java.util.ConcurrentModificationException. I update the getComponents Javadoc to state the new exception, because a caller will notice it.

An alternative would be to have getComponents snapshot the array at creation. That would make concurrent modification harmless rather than an error. I prefer fail-fast here. A snapshot hides the caller's mistake and costs a copy on every enumeration, while the current contract is a live view. getValue already exists for anyone who wants a copy to walk while they mutate.

setComponentAt does two structural changes, so it bumps modCount too. Replacing an element during an enumeration therefore also ends that enumeration. That is conservative, and it matches what a remove-then-insert actually is.

The counter is private. Subclasses have no reason to touch it, and ConSpec's direct writes to count on an inner object will not bump it. That seems acceptable, since those writes happen while building an object, not while someone is walking it. The change is additive: existing names and overloads stay, and addComponent(ASN1) still reaches the subclass override via addComponent(ASN1, int). No encoding or decoding output changes, because encode still walks data from 0 to count-1 or in reverse, and decode builds the same sequence.

I also add a sentence to the class Javadoc noting that components can be replaced or removed by position. The existing sentence about insertion order keeping the encoding order stays true, because removal preserves the relative order of the survivors.

Tests should pin several behaviours. Removing the first, middle and last index gives the expected remaining order, and a cleared slot beyond count is null. Removing with an index equal to count throws ArrayIndexOutOfBoundsException with the familiar message. removeComponent finds by identity and returns false for an equal-but-distinct object. setComponentAt returns the old element and puts the new one at the same index. On an OctetString that rejects the replacement, the original sequence is intact after the exception. An enumeration throws ConcurrentModificationException on the nextElement after any add, remove, replace or clear. Finally, setValue and decode still produce the same components and count as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -10,6 +11,7 @@
  * 하위 구성요소(component)를 갖는 ASN.1 객체의 추상 클래스.<BR>
  * SEQUENCE, SET, ConSpec, OctetString, UNKNOWN이 상속한다.
  * 구성요소는 추가된 순서대로 유지되며, 인코딩도 그 순서를 따른다.
+ * 구성요소는 위치로 교체하거나 제거할 수 있으며, 남은 구성요소의 순서는 유지된다.
  * @see belnenia.pki.asn1.ASN1
  */
 public abstract class Constructed extends ASN1 {
@@ -22,6 +24,9 @@
     /** 구성요소 개수 */
     protected int count;
 
+    /** 구성요소 구조가 바뀐 횟수 (열거 중 변경을 감지하는 데 쓴다) */
+    private int modCount;
+
 
     /** 생성자: 구성요소가 없는 객체. */
     protected Constructed() {
@@ -45,6 +50,16 @@
      * @param index 삽입 위치 (0 ~ countComponents())
      */
     public void addComponent(ASN1 component, int index) {
+        this.insertComponent(component, index);
+    } // addComponent(ASN1, int)
+
+
+    /**
+     * 구성요소를 주어진 위치에 실제로 끼워 넣는다. 하위 클래스의 재정의를 거치지 않는다.
+     * @param component 추가할 ASN1 객체
+     * @param index 삽입 위치 (0 ~ countComponents())
+     */
+    private void insertComponent(ASN1 component, int index) {
         if (index < 0 || index > this.count) {
             throw new ArrayIndexOutOfBoundsException(
                     "구성요소 위치가 잘못되었습니다. 위치 = " + index + ", 개수 = " + this.count);
@@ -61,7 +76,8 @@
         System.arraycopy(this.data, index, this.data, index + 1, this.count - index);
         this.data[index] = component;
         this.count++;
-    } // addComponent(ASN1, int)
+        this.modCount++;
+    } // insertComponent(ASN1, int)
 
 
     /**
@@ -80,6 +96,88 @@
 
 
     /**
+     * index번째 구성요소를 주어진 객체로 교체한다.
+     * 하위 클래스가 재정의한 {@link #addComponent(ASN1, int)}를 거치므로 같은 검사를 받으며,
+     * 그 검사에서 예외가 나면 원래 구성요소가 그 자리에 그대로 남는다.
+     * @param component 새 ASN1 객체
+     * @param index 위치 (0 ~ countComponents() - 1)
+     * @return 교체되기 전의 구성요소
+     */
+    public ASN1 setComponentAt(ASN1 component, int index) {
+        ASN1 old = this.removeComponentAt(index);
+        boolean replaced = false;
+        try {
+            this.addComponent(component, index);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                this.insertComponent(old, index);
+            }
+        }
+        return old;
+    } // setComponentAt(ASN1, int)
+
+
+    /**
+     * index번째 구성요소를 제거한다. 그 뒤의 구성요소는 하나씩 앞으로 당겨진다.
+     * @param index 위치 (0 ~ countComponents() - 1)
+     * @return 제거된 구성요소
+     */
+    public ASN1 removeComponentAt(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "구성요소 위치가 잘못되었습니다. 위치 = " + index + ", 개수 = " + this.count);
+        }
+
+        ASN1 removed = this.data[index];
+        System.arraycopy(this.data, index + 1, this.data, index, this.count - index - 1);
+        this.count--;
+        this.data[this.count] = null;
+        this.modCount++;
+        return removed;
+    } // removeComponentAt(int)
+
+
+    /**
+     * 주어진 객체와 동일한(==) 첫 구성요소를 제거한다.
+     * @param component 제거할 ASN1 객체
+     * @return 제거했으면 true, 없으면 false
+     */
+    public boolean removeComponent(ASN1 component) {
+        int index = this.indexOfComponent(component);
+        if (index < 0) {
+            return false;
+        }
+        this.removeComponentAt(index);
+        return true;
+    } // removeComponent(ASN1)
+
+
+    /**
+     * 주어진 객체와 동일한(==) 첫 구성요소의 위치를 반환한다.
+     * 값이 같은 다른 객체는 찾지 않는다.
+     * @param component 찾을 ASN1 객체
+     * @return 위치, 없으면 -1
+     */
+    public int indexOfComponent(ASN1 component) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.data[i] == component) {
+                return i;
+            }
+        }
+        return -1;
+    } // indexOfComponent(ASN1)
+
+
+    /** 구성요소를 모두 제거한다. */
+    public void removeAllComponents() {
+        this.data = null;
+        this.count = 0;
+        this.modCount++;
+    } // removeAllComponents()
+
+
+    /**
      * 구성요소 개수를 반환한다.
      * @return 구성요소 개수
      */
@@ -90,17 +188,24 @@
 
     /**
      * 구성요소들을 순서대로 열거한다.
+     * 열거 도중에 구성요소를 추가, 교체, 제거하면 다음 nextElement()에서
+     * ConcurrentModificationException이 발생한다.
      * @return Enumeration (ASN1 객체)
      */
     public Enumeration getComponents() {
         return new Enumeration() {
             private int next = 0;
+            private final int expected = Constructed.this.modCount;
 
             public boolean hasMoreElements() {
                 return this.next < Constructed.this.count;
             }
 
             public Object nextElement() {
+                if (Constructed.this.modCount != this.expected) {
+                    throw new ConcurrentModificationException(
+                            "열거 중에 구성요소가 바뀌었습니다.");
+                }
                 if (this.next >= Constructed.this.count) {
                     throw new NoSuchElementException();
                 }
@@ -120,8 +225,7 @@
                     "구성요소 값은 ASN1[]이어야 합니다: " + o.getClass().getName());
         }
 
-        this.data = null;
-        this.count = 0;
+        this.removeAllComponents();
 
         if (o != null) {
             ASN1[] components = (ASN1[])o;
@@ -176,8 +280,7 @@
                 ? (DERDecodeInputStream)is : new DERDecodeInputStream(is);
         int[] lengthOut = new int[1];
 
-        this.data = null;
-        this.count = 0;
+        this.removeAllComponents();
         this.isInd = (length < 0);
 
         if (length < 0) {
